In the listening quiz, a learner who taps the wrong options until only the right one is left gets the same credit as one who knew the sentence straight away. The question counts as answered and never comes back in that round, so the sentences that need practice get no extra practice.

A sentence that took a wrong tap should not count towards progress yet. It should be asked again after the other sentences have had their turn, until it is answered right on the first tap. Restarting the round should also forget earlier mistakes.

The tap handler has two outcomes. If the option's text equals the nativeLangText of currentSentence, all four options are disabled, the sentence goes into answeredList, and the advance is posted. Otherwise the only thing that happens is that the tapped option is disabled. Nothing remembers that a wrong tap took place, so by the time the right option is tapped the handler cannot tell a known sentence from a guessed one. With four options, at most three wrong taps leave the right one standing, and the quiz can be finished by pure elimination.

What I want is for answeredList to keep its role as the record of finished sentences while becoming stricter about what enters it. The header says the round ends once it holds every sentence, so holding back a missed sentence is enough to keep the round open, with no second end condition. I need two new pieces of state. missedCurrent says whether the question on screen has had a wrong tap, and missedList holds the sentences waiting for a repeat.

I considered using missedList alone, but it cannot answer both questions. When a missed sentence comes back and is tapped right first time, it is still in missedList, and a check on membership would refuse it again, forever. The flag belongs to one showing of the question and is reset when the next sentence is picked; the list lasts for the round. recordAnswer therefore returns early when missedCurrent is true, and otherwise takes the sentence out of missedList and adds it to answeredList.

The order of questions matters too. The present pick is unanswered.shuffled()[0], which could bring a missed sentence back straight away, while the learner still remembers which option was left over. pickSentence draws from the unanswered sentences that are not in missedList as long as there are any, and turns to the missed ones afterwards. Among those it avoids the sentence just asked, unless that is the only one left, in which case asking it again is the right thing to do. It reads currentSentence before the new value is assigned, so at that point the field still means the previous question.

Take a round of ten sentences with three answered, and a learner who taps two wrong options and then the right one. Today answeredList grows to four and the sentence is done. With the new handler the first wrong tap sets missedCurrent and puts the sentence in missedList, the second finds it there and adds no duplicate, and the right tap leaves answeredList at three. The animation and the advance still happen. Once the remaining fresh sentences have been asked, this one returns, and a right first tap then records it. A learner who taps right at once goes from three to four exactly as before.

A restart has to clear both lists. The mute event for this page's position already clears answeredList and calls refreshOptions, so missedList is cleared beside it. Without that, sentences missed in the old round would be pushed to the end of the new one. The flag needs no separate handling there, because picking the first sentence of the new round resets it.

Other code calls refreshOptions directly, and a separate click listener calls playCorrectAnimation and updateProgress; all three keep their signatures. If refreshOptions runs halfway through a question that already has a wrong tap, the sentence stays in missedList and simply comes up later. That listener may also write to answeredList itself, which still has to be checked. Even then a stale entry in missedList would probably do no harm, since pickSentence only chooses from the unanswered sentences it is given.

A test should pin down that a right tap after a wrong one leaves answeredList unchanged, that the same sentence is recorded when its repeat is tapped right first time, and that missed sentences wait until no fresh ones are left. It should also cover a single remaining missed sentence, which must be asked again rather than leave pickSentence with an empty list, and a restart after a miss.

@@ -4,7 +4,8 @@
  * fills the four option views and plays the audio. A right tap records the answer and flashes the
  * option, then posts hideTask, which calls refreshOptions again after autoAdvanceDelay.
  * answeredList is the shared state: once it holds every sentence, the parent's progress is updated
- * and the next button is clicked.
+ * and the next button is clicked. A right tap that follows a wrong one on the same question records
+ * nothing: the sentence waits in missedList and is asked again after the others.
  */
 package app.lesson
 
@@ -40,9 +41,20 @@
     var audioHelper: AudioPlayer? = null
     lateinit var textViewArray: Array<TextView>
     /**
-     * Holds the sentences answered right in this round; its size is the progress numerator.
+     * Holds the sentences answered right on the first tap of a question in this round; its size is
+     * the progress numerator.
      */
     val answeredList = ArrayList<ShortSentenceData>()
+
+    /**
+     * Holds the sentences that took a wrong tap in this round and still have to be asked again.
+     */
+    private val missedList = ArrayList<ShortSentenceData>()
+
+    /**
+     * True once a wrong option was tapped for the question on screen.
+     */
+    private var missedCurrent = false
 
     val flashDuration = 700L
     val autoAdvanceDelay = 3000L
@@ -95,14 +107,15 @@
                 lessonOrder + "-" + sentence.sentenceSeqNo
             )
         }
-        // A wrong tap disables only that option so the learner can try again. A right tap disables
-        // all four, so no further answer counts before the advance.
+        // A wrong tap disables only that option so the learner can try again, and marks the
+        // sentence for a repeat. A right tap disables all four, so no further answer counts before
+        // the advance.
         textViewArray.forEach {
             it.setOnClickListener { clicked ->
                 val option = clicked as TextView
                 if (option.text.toString() == currentSentence?.nativeLangText) {
                     textViewArray.forEach { button -> button.isEnabled = false }
-                    currentSentence?.let { sentence -> answeredList.add(sentence) }
+                    currentSentence?.let { sentence -> recordAnswer(sentence) }
                     updateProgress()
                     playCorrectAnimation(option)
                     // Posted on subtitleText because onMessageEvent removes it from that same
@@ -110,9 +123,29 @@
                     mBinding!!.subtitleText.postDelayed(hideTask, autoAdvanceDelay)
                 } else {
                     option.isEnabled = false
+                    currentSentence?.let { sentence ->
+                        if (sentence !in missedList) missedList.add(sentence)
+                        missedCurrent = true
+                    }
                 }
             }
         }
+    }
+
+    private fun recordAnswer(sentence: ShortSentenceData) {
+        // After a wrong tap the sentence stays in missedList and does not count yet.
+        if (missedCurrent) return
+        missedList.remove(sentence)
+        answeredList.add(sentence)
+    }
+
+    private fun pickSentence(unanswered: List<ShortSentenceData>): ShortSentenceData {
+        val fresh = unanswered.filter { it !in missedList }
+        if (fresh.isNotEmpty()) return fresh.shuffled()[0]
+        // Only missed sentences remain. The one just asked comes up again at once only when it is
+        // the last one.
+        val others = unanswered.filter { it != currentSentence }
+        return others.ifEmpty { unanswered }.shuffled()[0]
     }
 
     fun refreshOptions() {
@@ -134,7 +167,8 @@
         } else {
             // the correct sentence plus three other sentences, in random order
             val questionSet = ArrayList<ShortSentenceData>()
-            currentSentence = unanswered.shuffled()[0]
+            currentSentence = pickSentence(unanswered)
+            missedCurrent = false
             questionSet.add(currentSentence!!)
 
             // Distractors come from every other sentence, answered ones included. This needs at
@@ -196,6 +230,7 @@
         // position clears the answers and restarts the round.
         if (event?.position == position) {
             answeredList.clear()
+            missedList.clear()
             mBinding!!.subtitleText.removeCallbacks(hideTask)
             refreshOptions()
             (parentFragment as LessonDetailFragment).setAudioToggleIcon(mBinding!!.firstImage)
